The audio notification is only ever produced when the current track has an image URL. For a track without an image, `createAudioNotification` picks an id and builds views but never builds the notification or starts the background audio service. The creation flow also mixes up tracks. Two creates in quick succession, or a cancel while a poster is still loading, can let the older load fill the shared views or keep the older notification.

Every create should end in a notification for exactly that track, using the placeholder when there is no image. A load that has been superseded or cancelled should leave nothing behind.

Today `createAudioNotification` does everything after assigning `mNotificationId` inside `if (imageUrl != null)`. When the URL is null, the method stops at that point. `mRemoteViews` is freshly built and the play/pause intent is attached, but nothing else happens. No notification is built, `mAudioNotification` stays null and `TDPBackgroundAudioService` is never started.

The caller in the focus service passes `TDPAudioPlayer.getAudioImageUri()`, which may well be null for some audio. For such a track, playback has no ongoing notification. `updateAudioNotificationPlayStatus` is then a no-op because of its null guard. The placeholder drawable already exists for failed loads, so a missing image can simply be treated like a failed load.

The second weakness is in the posted main-looper task. It reads the static `mRemoteViews` when it runs, not when its create started. Suppose create A starts a slow poster load and create B starts right after. B replaces `mRemoteViews`. If B's load finishes first, B builds its notification. A's task later writes A's poster and title into the same views object. Then the `mAudioNotification == null` guard keeps B's notification, and the service is started again.

The next play/pause toggle re-notifies that notification after mutating those views, so the shown content is probably a mix of the two tracks. If A finishes first, A's notification is built, and B's task only overwrites views while keeping A's instance. A cancel during a load nulls `mRemoteViews`, so the pending task fails on its first line and logs an error instead of quietly doing nothing.

I want each create to own its result. The cleanest way is a generation counter held in an `AtomicInteger`. Every create claims a new value, and every cancel moves it on. Work started by a create is applied only if its value is still the current one when it reaches the main looper. The counter is read on the Glide worker thread and written on the main thread, which is why I use an atomic rather than a plain static int.

I considered comparing `mNotificationId` instead, since it is already re-rolled per create. But it is random, a collision is possible, and cancel does not touch it. A counter that cancel also bumps covers both cases without changing what the id means for the service.

Each create also builds its own local `RemoteViews` and captures its own notification id. The posted work uses only those captured values. The views are published to `mRemoteViews` together with the notification, so the pair that `updateAudioNotificationPlayStatus` touches always comes from the same create.

The `detailsPendingIntent` request code now uses the captured id. Before, it used whatever `mNotificationId` held when the task ran. `mNotificationId` itself is still assigned at create time as before, so the service's `startForeground` call keeps reading the same field.

To avoid duplicating the build, I move the body of the posted task into a private method, `publishAudioNotification`. It first checks the generation, then fills the views, creates the channel, builds the notification, publishes it and starts the service. The URL branch becomes an if/else. The null case posts straight to the main looper with a null poster, so the build still always happens on the main thread. The existing branch keeps its executor and its indentation and posts the same call with the loaded bitmap. The worker also skips the Glide request when its generation is already stale, because that load's result would be discarded anyway.

The `mAudioNotification == null` guard goes away. A create always calls `cancelAudioNotification` first when a notification exists, and only then claims its generation. Stale publishes are dropped, so the current task can never find an instance left from an earlier track. The guard only ever mattered in the racy cases this change removes.

I build into a local `Notification`, set its flags, and only then assign the statics, so a failing build leaves no half-set state. The error logging and messages stay as they are. Comments that the change makes false need mending: the file header, the `mAudioNotification` note, the "only when imageUrl is non-null" remark, the guard remark and the cancel doc.

In `cancelAudioNotification`, I bump the generation inside the existing manager check, before nulling the shared fields. That way a throwing `stopService` cannot skip the bump. If the manager is null, no create has ever run, so nothing can be pending.

The ordering inside create matters. The cancel, which bumps, happens before the create claims its own value. So the create's value is the newest, and its own cancel does not invalidate it.

Take `createAudioNotification(ctx, "Podcast", null, null)` on a fresh start. Today `mNotificationId` gets a random value and nothing else visible happens: no notification and no service. Afterwards the generation becomes 1 and a main-looper task runs. It sets the placeholder image, the title "Podcast" and the app name as subtitle, because the subtitle is null, along with the pause icon. It builds the ongoing notification and starts the service, which then calls `startForeground` with it.

Take create A with a slow URL, which claims generation 1, followed by create B with a fast URL, which claims 2. Today the outcome depends on which load ends first and can show A's text under B's play/pause state. Afterwards B publishes, and A's task sees 1 against 2 and returns without touching anything. If B's load is the slow one, A may reach the Glide call while still current, but its publish is still dropped.

A cancel between create and publish moves the counter past the create's value. The pending task then exits silently instead of hitting a null `mRemoteViews`.

Callers will notice one thing: image-less tracks now get a notification and start the background service. That is the point of the task.

Tests should pin four things. A create with a null URL yields a non-null `mAudioNotification` whose content view shows the placeholder. Of two overlapping creates, only the second's title ends up in the views. A cancel before the posted task runs leaves `mAudioNotification` null. A play/pause update after publishing swaps the icon on the published views. The test reset helper does not need to touch the counter, because it is final and only compared against itself.

@@ -1,11 +1,13 @@
 /*
  * Builds and maintains an ongoing media-control notification whose custom layout shows a poster, a
- * title, a subtitle and a play/pause button. Creation is split across threads. The poster is
- * loaded through Glide on a one-off worker thread, then a task posted to the main looper fills the
- * RemoteViews, creates the channel on API 26+, builds the notification and starts the background
- * audio service. The manager, views, notification and id are static and shared.
- * updateAudioNotificationPlayStatus therefore acts only after that posted task has run, and
- * cancelAudioNotification resets the shared state for the next create.
+ * title, a subtitle and a play/pause button. Creation is split across threads. When there is a
+ * poster it is loaded through Glide on a one-off worker thread; with or without one, a task posted
+ * to the main looper then fills the RemoteViews, creates the channel on API 26+, builds the
+ * notification and starts the background audio service. Each create and cancel moves a generation
+ * counter on, and a posted task whose create is no longer the latest drops its result. The
+ * manager, views, notification and id are static and shared. updateAudioNotificationPlayStatus
+ * therefore acts only after the current create's task has run, and cancelAudioNotification resets
+ * the shared state for the next create.
  */
 package com.sytenex.mastdp.Utils;
 
@@ -31,6 +33,7 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioNotificationUtils {
 
@@ -43,8 +46,8 @@
     private static RemoteViews mRemoteViews = null;
 
     /**
-     * Stays null until the main-thread task in createAudioNotification has built it, so update
-     * calls made before then do nothing.
+     * Stays null until the main-thread task of the latest createAudioNotification has built it, so
+     * update calls made before then do nothing.
      */
     public static Notification mAudioNotification = null;
     /**
@@ -52,6 +55,13 @@
      * as both the notify id and the request code of the content PendingIntent.
      */
     public static int mNotificationId;
+
+    /**
+     * Moved on by every create and cancel. A create's posted task only publishes its notification
+     * while the value it claimed is still the current one, so work for an earlier or cancelled
+     * track is dropped.
+     */
+    private static final AtomicInteger mGeneration = new AtomicInteger();
 
     public static void createAudioNotification(final Context context, final String title, final String subtitle, final String imageUrl) {
         if (context != null) {
@@ -66,19 +76,29 @@
                 cancelAudioNotification(context);
             }
 
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.audio_notification);
+            // Claimed after the cancel above, so this create's own tasks are the current ones and
+            // anything still pending for an earlier track is dropped when it reaches the main looper.
+            final int generation = mGeneration.incrementAndGet();
+
+            // Each create fills its own views; they become the shared mRemoteViews only together
+            // with the notification built from them.
+            final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.audio_notification);
 
             Intent playPauseIntent = new Intent(context, TDPAudioPlayer.TDPPlayPauseNotificationService.class);
             // Request code 0 is fixed, so each create resolves to the same play/pause
             // PendingIntent. On API 31+ it is immutable; below that, FLAG_UPDATE_CURRENT refreshes
             // the existing one.
             PendingIntent playPausePendingIntent = PendingIntent.getService(context, 0, playPauseIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-            mRemoteViews.setOnClickPendingIntent(R.id.play_pause, playPausePendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.play_pause, playPausePendingIntent);
 
             mNotificationId = new Random().nextInt();
-
-            // All the work after the id is assigned runs only when imageUrl is non-null.
-            if (imageUrl != null) {
+            final int notificationId = mNotificationId;
+
+            if (imageUrl == null) {
+                // There is no poster to load, so the notification is built on the main looper
+                // straight away with the placeholder drawable.
+                new Handler(Looper.getMainLooper()).post(() -> publishAudioNotification(context, generation, notificationId, remoteViews, null, title, subtitle));
+            } else {
                 ExecutorService posterExecutor = Executors.newSingleThreadExecutor();
                 posterExecutor.execute(() -> {
                     Bitmap poster = null;
@@ -86,68 +106,16 @@
                         // The get() call blocks this worker thread until Glide finishes the
                         // 500x500 load; any failure leaves poster null, and the placeholder
                         // drawable is used instead.
-                        poster = TDPGlide.with(context).asBitmap().load(imageUrl).submit(500, 500).get();
+                        // A load for a create that is no longer the latest is skipped.
+                        if (mGeneration.get() == generation)
+                            poster = TDPGlide.with(context).asBitmap().load(imageUrl).submit(500, 500).get();
                     } catch (Exception ignored) { }
 
                     try {
                         Bitmap finalPoster = poster;
                         // The RemoteViews, notification and service work is posted to the main
                         // looper, so it runs after the poster load whether that succeeded or not.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            try {
-                                if (finalPoster != null)
-                                    mRemoteViews.setImageViewBitmap(R.id.image, finalPoster);
-                                else
-                                    mRemoteViews.setImageViewResource(R.id.image, R.drawable.placeholder);
-
-                                mRemoteViews.setTextViewText(R.id.title, title != null ? title : "");
-                                // A null title becomes an empty string, while a null subtitle
-                                // falls back to the app name.
-                                mRemoteViews.setTextViewText(R.id.subtitle, subtitle != null ? subtitle : context.getString(R.string.app_name));
-                                mRemoteViews.setImageViewResource(R.id.play_pause, R.drawable.round_pause_circle_notification);
-
-                                // The intent targets the class of the passed context. CLEAR_TOP
-                                // with SINGLE_TOP brings an existing instance forward instead of
-                                // stacking a new one.
-                                Intent notificationIntent = new Intent(context, context.getClass());
-                                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, mNotificationId, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                // Notification channels exist only from API 26; creating one with
-                                // the same id again does not add a second channel.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    NotificationChannel mChannel = new NotificationChannel(AUDIO_NOTIFICATION_CHANNEL_ID, "Reproductor de audio", NotificationManagerCompat.IMPORTANCE_DEFAULT);
-                                    mChannel.enableLights(false);
-                                    mChannel.enableVibration(false);
-                                    mChannel.setSound(null, null);
-                                    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                                    mNotificationManager.createNotificationChannel(mChannel);
-                                }
-
-                                NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, AUDIO_NOTIFICATION_CHANNEL_ID)
-                                        .setSmallIcon(R.drawable.outline_music_note_white_36)
-                                        .setAutoCancel(false)
-                                        .setCustomContentView(mRemoteViews)
-                                        .setOngoing(true)
-                                        .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-                                        .setContentIntent(detailsPendingIntent);
-
-                                // Guarded so an existing notification instance is kept, not
-                                // replaced.
-                                if (mAudioNotification == null) {
-                                    mAudioNotification = mNotificationBuilder.build();
-                                    // Assignment replaces whatever flags the builder set with just
-                                    // ongoing and no-clear.
-                                    mAudioNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-                                }
-
-                                // No notify call is made on this path; the background audio
-                                // service is started once the static notification is in place.
-                                context.startService(new Intent(context, TDPBackgroundAudioService.class));
-                            } catch (Exception ex) {
-                                LogUtils.e("AUDIO_NOTIFICATION", "Hubo un error al crear la notificacion del audio: " + ex.getMessage());
-                            }
-                        });
+                        new Handler(Looper.getMainLooper()).post(() -> publishAudioNotification(context, generation, notificationId, remoteViews, finalPoster, title, subtitle));
                     } catch (Exception ex) {
                         LogUtils.e("AUDIO_NOTIFICATION", "Hubo un error al crear la notificacion del audio: " + ex.getMessage());
                     }
@@ -159,6 +127,69 @@
     }
 
     /**
+     * Runs on the main looper once the poster step of a create is over. If a later create or a
+     * cancel has moved the generation on since, the result belongs to a stale track and is dropped.
+     * Otherwise it fills the views, creates the channel on API 26+, builds the notification, makes
+     * it and its views the shared ones and starts the background audio service.
+     */
+    private static void publishAudioNotification(Context context, int generation, int notificationId, RemoteViews remoteViews, Bitmap poster, String title, String subtitle) {
+        if (mGeneration.get() != generation) {
+            return;
+        }
+        try {
+            if (poster != null)
+                remoteViews.setImageViewBitmap(R.id.image, poster);
+            else
+                remoteViews.setImageViewResource(R.id.image, R.drawable.placeholder);
+
+            remoteViews.setTextViewText(R.id.title, title != null ? title : "");
+            // A null title becomes an empty string, while a null subtitle falls back to the app
+            // name.
+            remoteViews.setTextViewText(R.id.subtitle, subtitle != null ? subtitle : context.getString(R.string.app_name));
+            remoteViews.setImageViewResource(R.id.play_pause, R.drawable.round_pause_circle_notification);
+
+            // The intent targets the class of the passed context. CLEAR_TOP with SINGLE_TOP brings
+            // an existing instance forward instead of stacking a new one.
+            Intent notificationIntent = new Intent(context, context.getClass());
+            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            PendingIntent detailsPendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+
+            // Notification channels exist only from API 26; creating one with the same id again
+            // does not add a second channel.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel mChannel = new NotificationChannel(AUDIO_NOTIFICATION_CHANNEL_ID, "Reproductor de audio", NotificationManagerCompat.IMPORTANCE_DEFAULT);
+                mChannel.enableLights(false);
+                mChannel.enableVibration(false);
+                mChannel.setSound(null, null);
+                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+                mNotificationManager.createNotificationChannel(mChannel);
+            }
+
+            NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, AUDIO_NOTIFICATION_CHANNEL_ID)
+                    .setSmallIcon(R.drawable.outline_music_note_white_36)
+                    .setAutoCancel(false)
+                    .setCustomContentView(remoteViews)
+                    .setOngoing(true)
+                    .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+                    .setContentIntent(detailsPendingIntent);
+
+            // Every create cancels a built notification before claiming its generation, so the
+            // current task never finds an earlier instance and always builds its own.
+            Notification notification = mNotificationBuilder.build();
+            // Assignment replaces whatever flags the builder set with just ongoing and no-clear.
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            mRemoteViews = remoteViews;
+            mAudioNotification = notification;
+
+            // No notify call is made on this path; the background audio service is started once
+            // the static notification is in place.
+            context.startService(new Intent(context, TDPBackgroundAudioService.class));
+        } catch (Exception ex) {
+            LogUtils.e("AUDIO_NOTIFICATION", "Hubo un error al crear la notificacion del audio: " + ex.getMessage());
+        }
+    }
+
+    /**
      * Swaps the icon in the shared RemoteViews, then posts the stored notification again under the
      * same id, replacing the shown one. Any exception is swallowed.
      */
@@ -172,13 +203,15 @@
     }
 
     /**
-     * Only acts once the manager exists. It drops the shared views and notification, so later
-     * updates become no-ops until the next create, and then stops the background audio service.
+     * Only acts once the manager exists. It moves the generation on, so a create still waiting on
+     * its poster publishes nothing, drops the shared views and notification, so later updates
+     * become no-ops until the next create, and then stops the background audio service.
      * Exceptions are swallowed.
      */
     public static void cancelAudioNotification(Context context) {
         try {
             if (mNotificationManager != null) {
+                mGeneration.incrementAndGet();
                 mRemoteViews = null;
                 mAudioNotification = null;
                 context.stopService(new Intent(context, TDPBackgroundAudioService.class));
